After a triad census, some triad types get an edge attribute and others silently do not. Nothing says whether a type was left out by design or because its count was zero. Make the reason for each type available as optional diagnostic output, leaving results unchanged.

Once the analysis is done, the loop over the temporary attributes decides per slot whether the edge values survive. A permanent attribute is created only when register[i] is true and count[i] is positive; otherwise the temporary attribute is simply thrown away. Two different causes therefore end in the same silence: the type is never meant to become an edge attribute, or it is meant to but its count is not positive. Someone who misses a triadType attribute cannot tell which applies without reading the code.

The decision is made in this loop, so I want the message there, immediately before the existing condition, where both inputs are at hand. The class has a second entry besides the analysis tab: BackboneTransformation constructs the card with null arguments and calls runAlgorithm directly. A message shown in the panel would be of little use there, so I prefer the standard java.util.logging logger. I choose FINE because up to sixteen messages per run would be noise by default, and the usual console handler does not print that level. The isLoggable check also avoids building strings nobody reads.

Take a registered slot with count 12. Today it gets its attribute and says nothing; with FINE enabled it also logs the type, count 12 and that the edge values are being copied. A registered slot with count 0 gets no attribute either way, but now logs that the values are dropped because the count is not positive. An unregistered slot with count 12 logs that its type is not registered, and that reason comes first even when its count is zero as well.

The creating condition itself stays as it is, so the attributes do not depend on the log level. The message is written before the attribute is created, hence the wording "copying" and not "copied". With FINE on, the type name is looked up for every slot, not only the kept ones, which relies on there being a type for each slot; that is probably so but worth checking. A test should attach a handler, cover the three outcomes, and confirm that the same attributes appear with logging on and off.

@@ -10,6 +10,8 @@
 import de.caldenia.gui.tabs.AbstractAlgorithmTaskCard;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.A_2;
 import org.calderio.graphml.h.e;
@@ -20,6 +22,8 @@
  * Task card that runs a triad census on the network.
  */
 public final class TriadCensusCard extends AbstractAlgorithmTaskCard {
+  private static final Logger LOGGER = Logger.getLogger(TriadCensusCard.class.getName());
+
   private final TriadCensusAlgorithm m_algo = new TriadCensusAlgorithm();
 
   /**
@@ -86,6 +90,18 @@
     // The node maps are disposed only after the analysis that reads them, and each temporary
     // attribute is disposed whether or not it was copied.
     for (int i = 0; i < temp.length; i++) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String outcome;
+        if (!register[i]) {
+          outcome = "dropping edge values, type is not registered for an edge attribute";
+        } else if (count[i] > 0) {
+          outcome = "copying edge values to an edge attribute";
+        } else {
+          outcome = "dropping edge values, count is not positive";
+        }
+        LOGGER.fine("Triad type " + TriadCensusAlgorithm.TRIAD_TYPE.values()[i] + ", count "
+            + count[i] + ": " + outcome);
+      }
       if (register[i] && count[i] > 0) {
         network.getEdgeAttributeManager().createAttribute(
             "triadType" + TriadCensusAlgorithm.TRIAD_TYPE.values()[i], AttributeStructure.AttributeType.Integer,
